The canonical text of a diagnosis is built in a buffer that always starts at a fixed 512 characters, and it is built twice for every diagnosis that create() makes. With long regression evidence or contexts, the buffer has to grow and copy repeatedly. Size it from the actual inputs instead.

canonical() starts with `new StringBuilder(512)` and appends every field through ContractValues.appendCanonical. Diagnoses carry free-text evidence and contexts, and regression evidence or a failing context can easily run to thousands of characters. When the text outgrows the buffer, StringBuilder grows it to about double plus two and copies everything written so far. A 4000-character regression field alone takes the buffer from 512 to 1026, then 2054, then 4110, with three copies. That cost is paid twice per diagnosis, because create() builds the envelope and the compact constructor rebuilds the canonical text to check it. The natural-corrective bridge calls create() on its path, so this is probably a recurring cost.

The fix is to estimate the final length before building: the lengths of the string fields and of each previousGood entry, plus a fixed allowance for each appended entry to cover labels and separators. There are ten fixed entries plus one per evidence value. Whatever appendCanonical adds beyond the raw text is probably small, so the estimate only has to be close. Being slightly under just costs one growth step. The floor stays at 512, so small diagnoses allocate exactly what they do now. The canonical text, its order and the identity do not change, because only the initial capacity differs.

The inputs still need care. create() passes raw, unvalidated strings into canonical(), so strategySpec or the contexts can be null there, and requireText only rejects them later in the constructor. The estimate therefore counts a null as zero length, so it never throws where the current code reaches appendCanonical. I leave the candidate out of the estimate so that a null candidate still fails at `candidate.value()` inside canonical(), as the create() javadoc says. The evidence set is the TreeSet copy from immutable() and holds no nulls. The sum is kept in a long and clamped, so absurd inputs cannot overflow into a negative capacity.

A test should pin that create() followed by rebuilding the record from its stored fields still yields the same canonicalForm and identity, both for short inputs and for a diagnosis with multi-kilobyte evidence and several previousGood entries. It should also check that a null strategySpec still ends in the constructor's IllegalArgumentException.

@@ -105,7 +105,8 @@
             String transformation,
             String safety,
             Confidence confidence) {
-        StringBuilder output = new StringBuilder(512);
+        StringBuilder output = new StringBuilder(canonicalCapacity(previousGood, strategy, regressionEvidence,
+                failingContext, lastKnownGoodContext, delta, transformation, safety));
         ContractValues.appendCanonical(output, "schema", "1");
         ContractValues.appendCanonical(output, "candidate", candidate.value());
         ContractValues.appendCanonical(output, "spec", strategy);
@@ -123,6 +124,22 @@
         return output.toString();
     }
     /**
+     * Estimates the canonical text length so that long evidence or context does not force the
+     * builder to grow and copy repeatedly. It counts the raw field text plus a fixed allowance per
+     * appended entry for labels and separators, treats null fields as empty so that validation
+     * still happens where it does today, and never returns less than 512.
+     */
+    private static int canonicalCapacity(Collection<String> previousGood, String... fields) {
+        long total = 32L * (10 + previousGood.size());
+        for (String field : fields) {
+            total += field == null ? 0 : field.length();
+        }
+        for (String value : previousGood) {
+            total += value.length();
+        }
+        return (int) Math.min(Integer.MAX_VALUE - 8, Math.max(512L, total));
+    }
+    /**
      * A null collection gives an empty set. A null element makes TreeSet's natural ordering throw
      * a NullPointerException.
      */
